In the paragraph answer list, a question answered wrongly shows only the user's own answer, so a learner reviewing results must look elsewhere for the right one. Let a screen choose to show the right answer, labelled 正确答案, beside the wrong one. Lists that don't ask for it must look as they do today.

For a numbered question row, the adapter puts `item.useranswer` into `tv_option` and nothing else, whatever `isright` says. The header comment confirms that `rightanswer` appears only on hint rows. Someone reviewing a finished exercise therefore sees what they entered but not what they should have entered, although the row is bound from an item that has a `rightanswer` field. I expect that field to be filled for ordinary questions too, but that still has to be checked against the data.

I make this opt-in through a Boolean property, `showRightAnswer`, which is false by default. `TikuParagraphChoiceItemFragment11` creates the adapter with `ParagraphAdapter11()`, so its constructor call still compiles and its rows keep their present text. Always showing the answer would change that screen without its asking. The text changes only when `stateFlag` is "3" and `isright` is "0", because revealing an answer in any other state could spoil an exercise that is still in progress. I keep everything in `tv_option` rather than adding a view, so the layout stays untouched. The cost is that both answers share one text colour.

With `stateFlag` "3", `isright` "0", `useranswer` "A" and `rightanswer` "B", the row shows "A" today. It still shows "A" with the option off, and it shows "A 正确答案：B" with the option on. If `useranswer` is empty and the other values are the same, the row's text is blank today; with the option on it becomes "正确答案：B", and `trim()` removes the leading space. A null or blank `rightanswer` falls back to the plain user's answer, so no label appears with nothing after it.

Setting the property redraws every row, so a screen can switch it while the list is showing. Assigning `stateFlag` does not redraw, so a caller that changes both should set `stateFlag` first. The header comment needs a sentence about the new property, since it lists which properties cause a redraw. A test should pin down the two examples above, the blank `rightanswer` fallback, and unchanged text when `isright` is "1", when `stateFlag` is not "3" or when the option is off.

@@ -3,7 +3,8 @@
  * it shows rightanswer with its number and arrow hidden. Any other row shows its number and the
  * user's answer, coloured by stateFlag. themeType and themeTypeSize choose the colours and text
  * size, and setting either one redraws every row. Setting count or stateFlag does not trigger a
- * redraw.
+ * redraw. showRightAnswer, off by default, adds rightanswer to rows answered wrongly, and setting
+ * it redraws every row.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.fragment
 
@@ -29,6 +30,15 @@
      */
     var count: Int =0
     var stateFlag:String=""
+    /**
+     * When true, a row with isright "0" under stateFlag "3" also shows rightanswer after the
+     * user's answer. Hint rows are not affected.
+     */
+    var showRightAnswer:Boolean=false
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
     /**
      * 1-based index into textSize. Any value outside 1..3 throws at bind time.
      */
@@ -100,7 +110,12 @@
             }else{
                 holder.setTextColor(R.id.tv_option,Color.parseColor("#008AFF"))
             }
-            holder.setText(R.id.tv_option, item.useranswer)
+            // trim drops the leading space when the question was left unanswered.
+            if(showRightAnswer&&stateFlag=="3"&&item.isright=="0"&&!item.rightanswer.isNullOrBlank()){
+                holder.setText(R.id.tv_option, "${item.useranswer.orEmpty()} 正确答案：${item.rightanswer}".trim())
+            }else{
+                holder.setText(R.id.tv_option, item.useranswer)
+            }
             // Themes 1 and 2 set identical values here; only theme 3 changes the divider, the
             // number colour and the arrow icon.
             when (themeType) {
